Name lookups on a parsed WSDL can only take a bare local name for types and elements. Each scope then pins that name to its own namespace, and the first scope in order wins. If two schemas in one WSDL declare the same local name, a caller cannot ask for the one it wants by namespace. A name written in the usual "{namespace}local" form is treated as a literal local name and matches nothing.

Lookups should accept names of the form "{namespace}local" and use the namespace given. There should also be a way to look a type up by qualified name, as elements already allow. Plain names must behave exactly as they do now.

Definitions holds the scopes built while a WSDL is parsed, one per schema namespace, and answers name lookups by trying each scope in insertion order. The public `findType(String)` and the package-level `findElement(String)` both turn the incoming string into `new QualifiedName(scope.getNamespace(), name)` and ask the scope. `findAttribute(Object)` and `findGroup(Object)` do a little more: a `QualifiedName` argument is passed through untouched, and anything else gets the same treatment through `obj.toString()`. Elements also have `findElementByQName`, which hands one fixed qualified name to every scope in turn.

The gap is that a string cannot carry a namespace. A WSDL that imports or inlines two schemas, say with target namespaces urn:a and urn:b, can easily define a type `Address` in both. Take `findType("Address")` with the urn:a scope added first. It builds ("urn:a", "Address"), finds that type and returns it. The urn:b definition cannot be reached through this method at all. There is also no type counterpart to `findElementByQName`, so a caller holding the proper qualified name has no way in either.

The usual way to write a namespaced name as a single string is the "{namespace}local" form. Today `findType("{urn:b}Address")` builds ("urn:a", "{urn:b}Address") and then ("urn:b", "{urn:b}Address"). The braces become part of the local part, so this probably matches nothing and the method returns null. A caller gets no error, only a silent miss.

My plan is to make every string-based lookup understand that form in one shared way, and to add `findTypeByQName` next to `findElementByQName`. A private static helper, `qualify(Scope, Object)`, does the work. A `QualifiedName` comes back as is, which is what `findAttribute` and `findGroup` do now. A string with an explicit namespace is split into namespace and local part. Any other string gets the scope's namespace, as now. All four lookup loops then call `qualify(scope, ...)` in place of their own inline construction. That also removes the two long ternaries in `findAttribute` and `findGroup`, which repeat the same decision.

One alternative the code suggests is to change `findType` and `findElement` to take `Object`, like the attribute and group lookups, and rely on callers passing a `QualifiedName`. Changing those parameter types is a signature change, and `findType` is public. Callers outside the package probably use it with plain strings, so I keep both `String` signatures as they are and add a separate qualified-name entry point for types. Another alternative is a `(namespace, local)` overload of each lookup. That doubles the surface, and it does not help callers that already carry the name as one string, such as a name read from configuration or a message. Parsing the brace form covers both needs with one rule.

The parsing rule has to be strict enough that no name valid today changes meaning. XML local names cannot contain '{' or '}', so a plain name never starts with a brace, and treating a leading '{' as the marker is safe. `explicitNamespace` returns null unless the string starts with '{', contains a '}', and has at least one character after that brace. Anything that fails these checks falls back to the current behaviour, so a malformed string such as "{urn:b" or "{urn:b}" is still looked up as a literal local name in each scope's namespace. It misses there just as it misses today.

"{}Address" is the one deliberate edge case. The closing brace is at index 1 and the namespace between the braces is empty. I let that through as an empty namespace, because that is how the notation writes a name with no namespace, and it is what a schema without a targetNamespace would probably use. `localPart` takes everything after the first '}'. Since the namespace check already found that brace and required a non-empty remainder, the local part is never empty.

With an explicit namespace, the same qualified name is offered to every scope in order, exactly as `findElementByQName` does. I do not limit the search to the scope whose `getNamespace()` equals the given namespace. The scope's own lookup decides whether it knows that name, and it may answer for names it pulls in from elsewhere. Narrowing the search here would risk missing results that `findElementByQName` finds today, and the two paths should agree. A qualified name that no scope knows still produces null, with no exception, just as the present loops do.

Now the same two inputs under the new code. `findType("{urn:b}Address")` builds ("urn:b", "Address") for every scope. The urn:a scope probably does not define that, and the urn:b scope returns its `Address`. `findType("Address")` still builds ("urn:a", "Address") first and returns the urn:a type, so the first-scope-wins result for plain names is unchanged. `findTypeByQName(new QualifiedName("urn:b", "Address"))` returns the urn:b type as well.

For `findAttribute` and `findGroup`, a `QualifiedName` argument still passes straight through and a plain string still gets the scope's namespace. The only new behaviour is for strings in brace form, which today could only miss. `findElement` gains the same parsing. `findElementByQName`, `findValue` and `resolveType` keep their bodies. `findValue` hands its argument to the schema object unchanged, and I do not know what that schema does with strings, so I leave it alone rather than guess.

Nothing else in the class depends on the lookup strings, and the helpers are static and private. They cannot disturb the scopes list, `clear()`, or the label handling. The database connection code that obtains a `Definitions` through the static factory keeps getting the same object, and scope components that walk back to their root through `getRoot()` still reach these lookups with the arguments they pass now. I update the doc comments on the lookup methods and add a short class comment, so that the name rule is written down in one place rather than implied by four loops.

A test should pin down both sides of the rule. Build two scopes with different namespaces that share a local type name, and check three things. A plain name resolves to the first scope's type. "{ns}name" resolves to the type in the named namespace. `findTypeByQName` agrees with the brace form. Further cases should cover "{}name" giving the no-namespace name, and malformed strings such as "{ns" and "{ns}" behaving like today's plain lookups, which here means returning null. `findAttribute` and `findGroup` should get one case each, with a `QualifiedName` argument and with a brace string, to confirm that the shared helper keeps their pass-through behaviour.

@@ -10,33 +10,54 @@
 
 import java.util.LinkedList;
 
+/**
+ * Result of parsing a WSDL: one scope per schema namespace, searched in the order they were created.
+ * <p>
+ * String names given to the lookups are either plain local names, qualified with the namespace of each
+ * scope in turn, or written as "{namespace}local", in which case that namespace is used for every scope.
+ */
 public class Definitions {
 
 	private String								label	= "";
 	private LinkedList<Scope>			scopes;
 
+	/**
+	 * Looks a type up by name. A plain name is qualified with the namespace of each scope in turn; a name written
+	 * as "{namespace}local" is looked up with that namespace in every scope.
+	 */
 	public final TypeDefinition findType(final String name) {
 		for (final Scope scope : scopes) {
-			final TypeDefinition type = scope.findType(new QualifiedName(scope.getNamespace(), name));
+			final TypeDefinition type = scope.findType(qualify(scope, name));
 			if (type != null)
 				return type;
 		}
 		return null;
 	}
 
+	/** Looks a type up by its qualified name, in every scope. */
+	public final TypeDefinition findTypeByQName(final QualifiedName qn) {
+		for (final Scope scope : scopes) {
+			final TypeDefinition type = scope.findType(qn);
+			if (type != null)
+				return type;
+		}
+		return null;
+	}
+
+	/** Looks an attribute up by qualified name, plain name or "{namespace}local" name. */
 	final Endpoint findAttribute(final Object obj) {
 		for (final Scope scope : scopes) {
-			final Endpoint a = scope.findAttribute((obj instanceof QualifiedName ? (QualifiedName) obj
-																																						: new QualifiedName(scope.getNamespace(), obj.toString())));
+			final Endpoint a = scope.findAttribute(qualify(scope, obj));
 			if (a != null)
 				return a;
 		}
 		return null;
 	}
 
+	/** Looks an element up by plain name or "{namespace}local" name. */
 	final Element2 findElement(final String name) {
 		for (final Scope scope : scopes) {
-			final Element2 e = scope.findElement(new QualifiedName(scope.getNamespace(), name));
+			final Element2 e = scope.findElement(qualify(scope, name));
 			if (e != null)
 				return e;
 		}
@@ -84,16 +105,17 @@
 		return null;
 	}
 
+	/** Looks a group up by qualified name, plain name or "{namespace}local" name. */
 	final Group findGroup(final Object obj) {
 		for (final Scope scope : scopes) {
-			final Group g = scope.findGroup((obj instanceof QualifiedName ? (QualifiedName) obj
-																																		: new QualifiedName(scope.getNamespace(), obj.toString())));
+			final Group g = scope.findGroup(qualify(scope, obj));
 			if (g != null)
 				return g;
 		}
 		return null;
 	}
 
+	/** Looks an element up by its qualified name, in every scope. */
 	final Element2 findElementByQName(final QualifiedName qn) {
 		for (final Scope scope : scopes) {
 			final Element2 e = scope.findElement(qn);
@@ -101,6 +123,38 @@
 				return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the qualified name to look up in the given scope: a QualifiedName is used as is, a name written as
+	 * "{namespace}local" carries its own namespace, any other name belongs to the namespace of the scope.
+	 */
+	private static QualifiedName qualify(final Scope scope, final Object obj) {
+		if (obj instanceof QualifiedName)
+			return (QualifiedName) obj;
+		final String name = obj.toString();
+		final String namespace = explicitNamespace(name);
+		if (namespace != null)
+			return new QualifiedName(namespace, localPart(name));
+		return new QualifiedName(scope.getNamespace(), name);
+	}
+
+	/**
+	 * Returns the namespace of a name written as "{namespace}local", or null if the name is not written that way.
+	 * "{}local" gives the empty namespace; a name without closing brace or without local part is not explicit.
+	 */
+	private static String explicitNamespace(final String name) {
+		if (name.length() < 3 || name.charAt(0) != '{')
+			return null;
+		final int end = name.indexOf('}');
+		if (end < 1 || end == name.length() - 1)
+			return null;
+		return name.substring(1, end);
+	}
+
+	/** Returns the local part of a name for which explicitNamespace did not return null. */
+	private static String localPart(final String name) {
+		return name.substring(name.indexOf('}') + 1);
 	}
 
 	public void clear() {
